MetaSDK.init does too many things in one long method. It validates its arguments, stores the context and config, starts every subsystem, and builds the offer-action listener as a large anonymous class in the middle of the startup sequence. The log tag is also typed out by hand on every log line.

This makes the startup order hard to read and easy to break when a subsystem is added. The wanted outcome is an init that reads as validate, store, start, mark initialized. Startup order, log texts and levels, the run-once behaviour and the listener's reporting must all stay exactly as they are.

Today `init` is one synchronized method of roughly sixty lines, in four parts. First come four early-return guards: already initialized, null context, null config, and not the main process. Next it stores `appContext` and `initConfig`. Then it starts the subsystems in a fixed order: `RemoteConfig.load`, `AdvertisingIdCache.prefetchAsync`, `UserAgentUtil.init`, the `ApiClient` init, the `ServerClock` init, and `GPDownloadReceiver.registerAppReceiver`. After those it registers an anonymous `OfferActionListener` with two overridden methods and calls `MetaFraud` last. Only then does it set `initialized` and log the success line.

The awkward part is the middle. The anonymous listener takes up more lines than all the other startup calls together. It sits between the receiver registration and the fraud SDK, so the order of the startup calls is split by about twenty-five lines of callback code.

Anyone adding a subsystem has to work out where the sequence carries on after the listener. Anyone changing the listener has to scroll through startup code to find it. The tag string "MetaSDK" is also written out in each of the five log calls in this method, which is the kind of literal that drifts when one call is copied and edited.

I want `init` to say what it does at a glance. It should keep the guards, store the two fields, call a single private method that starts the subsystems, and then set the flag and log. The startup calls move as a block into a private `startSubsystems`, in the same order and with the same arguments. The listener comes out into a private factory method that returns it, so the startup list holds one `addListener(createOfferActionListener())` line in place of the anonymous class. The tag becomes a private constant holding the same "MetaSDK" text, and every log call in `init` uses it.

I am leaving the guards inside `init`. I did think about moving them into a boolean `canInit` helper, but they are short and already read clearly. They also use two different log levels: the null config case logs at debug, the others at error. Folding them into a helper would add indirection without removing any repetition. Swapping in the tag constant is all they need.

I also thought about a shared helper for the two `reportOfferFinish` calls inside the listener. They differ in every argument except the context. I do not know the exact types of the advertiser id, offer id and `rtId` fields on the offer classes; they are probably strings, but that still has to be checked. A wrapper would just repeat the `ServerClock` signature. So the listener bodies move unchanged.

Order matters more than anything else in this refactor. `startSubsystems` reads `appContext` and `initConfig` from the fields, so `init` has to assign both before calling it, exactly as the current lines do. `ApiClient.init` receives `initConfig` and `MetaFraud.initSDK` receives `initConfig.getAppId()`. Both still see the config that was just stored. The listener is created inside `startSubsystems`, at the same point in the sequence as today. So it is still added after the download receiver and before the fraud SDK.

The anonymous class inside `createOfferActionListener` is still an inner class of the instance. It reads `appContext` through the enclosing object, just as the current anonymous class does inside `init`. So the callbacks behave the same: duration offers report with `false` and `null`, and tracked installs report with `true` and `rtId` and then call `OfferWallTracker.trackAdvertiserInstall`. Installs not confirmed by tracking are still ignored.

Run-once registration stays correct because `startSubsystems` is private and called only from `init`, after all four guards have passed. I am rewording the comment on the `addListener` line to say that, since it now refers to init from a different method. The field comment on `initialized` still holds: the flag is set after `startSubsystems` returns. An exception from any subsystem still leaves it false, and I note that on the new method.

Take `init(activity, config)` from the main process on a fresh instance. Under the current lines, the guards pass, `appContext` becomes the application context, and the eight startup steps run in the order above. Then `initialized` becomes true and "init Success: InitConfig{mAppId='', mOfferWallId='', mTestMode=false, mDebugMode=false}" is logged under tag "MetaSDK" for a default config. Under the new lines the same steps run in the same order and the same message is logged under the constant, whose value is "MetaSDK".

Take instead `init(context, null)`. Today it logs "init; initConfig is null" at debug under "MetaSDK", returns, and leaves everything unset. After the change it does exactly that, since only the literal becomes the constant.

Nothing public changes. `getInstance`, `getContext`, `getInitConfig`, `init`, `startOfferWall`, `InitConfig` and `ServerMode` keep their signatures. The application startup code builds a config and calls `init(this, config)`, and the test helper calls `getInitConfig` and `getContext`. All of that compiles and behaves as before. The two new methods are private, and the constant is private too, so no caller can come to depend on them.

A test for this should pin down the sequence rather than the structure. After a successful `init`, `getContext` returns the application context and `getInitConfig` returns the very config passed in. A second call logs "init: hasInit before" and changes nothing. Each of the three rejected cases leaves the instance able to initialise later. If the subsystems can be observed or mocked, the test should check that the listener is registered exactly once across repeated `init` calls. It should also check that a finished duration offer leads to a `reportOfferFinish` with `false` and `null`.

@@ -32,6 +32,8 @@
      */
     private static final MetaSDK INSTANCE = new MetaSDK();
 
+    private static final String TAG = "MetaSDK";
+
     public static MetaSDK getInstance() {
         return INSTANCE;
     }
@@ -62,30 +64,41 @@
 
     public synchronized void init(Context context, InitConfig config) {
         if (initialized) {
-            AppLogger.error("MetaSDK", "init: hasInit before");
+            AppLogger.error(TAG, "init: hasInit before");
             return;
         }
 
         if (context == null) {
-            AppLogger.error("MetaSDK", "init: context is null");
+            AppLogger.error(TAG, "init: context is null");
             return;
         }
 
         // A missing config is logged only at debug level, yet it still stops init.
         if (config == null) {
-            AppLogger.debug("MetaSDK", "init; initConfig is null");
+            AppLogger.debug(TAG, "init; initConfig is null");
             return;
         }
 
         // Other processes of the app never run init, so getContext stays null in them.
         if (!ProcessChecker.isMainProcess(context)) {
-            AppLogger.error("MetaSDK", "init: not MainProcess");
+            AppLogger.error(TAG, "init: not MainProcess");
             return;
         }
 
         appContext = context.getApplicationContext();
         initConfig = config;
 
+        startSubsystems();
+
+        initialized = true;
+        AppLogger.debug(TAG, "init Success: " + initConfig);
+    }
+
+    /**
+     * Starts the subsystems in their fixed order. It reads appContext and initConfig, so init sets
+     * both before calling it; an exception thrown here leaves the initialized flag false.
+     */
+    private void startSubsystems() {
         // A missing or malformed metasdk_service.txt only logs; init carries on with empty service
         // settings.
         RemoteConfig.load(appContext, "metasdk_service.txt");
@@ -97,9 +110,21 @@
 
         ServerClock.getInstance().init(appContext);
         GPDownloadReceiver.registerAppReceiver(appContext);
-        // Added only on this path, which runs once per process, so the listener is registered a
-        // single time.
-        OfferActionDispatcher.getInstance().addListener(new OfferActionDispatcher.OfferActionListener() {
+        // Called only from init after its guards pass, which happens once per process, so the
+        // listener is registered a single time.
+        OfferActionDispatcher.getInstance().addListener(createOfferActionListener());
+
+        // The fraud SDK gets the configured app id, which stays an empty string if setAppId was
+        // never called.
+        MetaFraud.getInstance().initSDK(appContext, initConfig.getAppId());
+    }
+
+    /**
+     * Builds the listener that reports finished duration offers, and tracked installs, to
+     * ServerClock.
+     */
+    private OfferActionDispatcher.OfferActionListener createOfferActionListener() {
+        return new OfferActionDispatcher.OfferActionListener() {
             @Override
             public void onFinishDuration(DurationOffer durationOffer) {
                 // Duration offers pass false and no extra data, while the install path passes true
@@ -116,14 +141,7 @@
                     OfferWallTracker.trackAdvertiserInstall(appContext, installOffer.packageName, installOffer.eventTrackUrls);
                 }
             }
-        });
-
-        // The fraud SDK gets the configured app id, which stays an empty string if setAppId was
-        // never called.
-        MetaFraud.getInstance().initSDK(appContext, initConfig.getAppId());
-
-        initialized = true;
-        AppLogger.debug("MetaSDK", "init Success: " + initConfig);
+        };
     }
 
     public void startOfferWall(final Context activity) {
